Adding many contacts to a group, for example when a whole selection is imported or a test fills a group, has to go through addContact one contact at a time. Every accepted contact triggers a full scan of the list for duplicates and then a full re-sort. Groups should accept a whole batch of contacts in one call, with the same rules as today: no empty phone numbers and no repeated phone numbers, including repeats inside the batch itself. The list should be sorted once at the end, and the call should report how many contacts were actually added.

Today the only way to put a contact into a group is addContact. It rejects a null or empty phone, walks the whole list from getContacts comparing phones with equals, and on success appends, bumps size and calls sortContacts. The sort runs after every successful insertion, and an inline comment says so on purpose, to keep the list in name-then-phone order. That is fine for one contact picked in the edit screen. A loop that adds N contacts does N linear duplicate scans and N full sorts of a growing list. The program already has such loops, for instance a test that fills a group with generated phone numbers.

What is missing is a batch entry point that checks the same things but does the expensive work once. The rules have to stay exactly as addContact defines them, because its javadoc promises them. A phone that is null or empty is refused. A phone already in the group is refused by exact string equality. Contacts that have not been loaded yet still count, which is why the code goes through getContacts rather than the field.

I considered keeping addContact as it is and making the batch method just loop over it. That keeps the quadratic scans and the repeated sorts, so it gains nothing but convenience. I also considered a private helper that both methods call for the per-contact check. But the batch path wants a set of known phones built once, not a list scan per contact, so the two checks would differ in shape anyway. The cleanest choice is to write the batch method properly and have addContact delegate to it with a single-element list, returning true when the count is 1. Then there is one place that defines what "addable" means.

The batch method first calls getContacts, so lazy loading from DataManager happens before anything is compared, as it does now. It then fills a HashSet with the phones of the existing contacts. For each incoming contact it skips a null or empty phone. It uses the boolean result of HashSet.add to skip a phone that is already in the group or that appeared earlier in the same batch. Otherwise it appends the contact and counts it. Only when the count is above zero does it add the count to size and call sortContacts once. That mirrors the present behaviour, where a rejected contact never triggers a sort and never changes size.

An existing contact with a null phone puts null into the set. That is harmless, because incoming null phones are skipped before the set is consulted. Phones are still compared by exact string equality, since HashSet uses equals and hashCode of String, so "+15550001" and "+1 555 0001" remain different, just as before. An empty batch returns 0 and leaves the list and size untouched.

size keeps its odd contract. getContacts may have kept a value read from JSON, and this code only ever adds the number of contacts actually appended, exactly as the single-contact path increments it today. The class header comment describes addContact as the guardian of uniqueness and order. I extend that sentence so it covers the batch method and mentions that a batch sorts once. The addContact javadoc stays true as written. The inline comment about re-sorting after every insertion moves into the batch method in a form that matches the new behaviour.

For addContact callers nothing observable changes. The edit fragment branches on its boolean and the test ignores it. addContact returns true exactly when the contact was appended, and false for an empty phone or a duplicate. Size grows by one on success and the list is re-sorted on success only. One small difference is that the duplicate check now builds a set instead of scanning, which gives the same answer.

Take a group holding A with phone +15550001, and a batch of B with +15550002, C with an empty phone, D with +15550002 and E with +15550001. Calling addContact four times today gives true, false, false, false, and size goes from 1 to 2 with one sort. The new batch call returns 1, leaves size at 2 and sorts once. D is refused because B claimed its phone earlier in the batch, and E because A already holds it. For a fresh group with no id fed 50 generated phones, the present loop does 50 sorts. The batch call does one and returns 50.

The new method needs java.util.Collection for its parameter type, so any list or set a caller holds can be passed, and java.util.HashSet for the phone set. Collections is already imported and supplies singletonList for the delegation.

A test should pin the returned count, duplicates within the batch and against existing contacts, empty and null phones, and the final sorted order. It should also check that size equals the previous size plus the count. A second check should confirm addContact still returns false for a duplicate and leaves size alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of contacts with a cached size, a call count, an icon and a colour. Contacts
- * are loaded lazily from DataManager on first access when the group has an id. addContact keeps
- * the list free of empty or repeated phone numbers and sorted by Contact.compareTo. New icons
+ * are loaded lazily from DataManager on first access when the group has an id. addContact and
+ * addContacts keep the list free of empty or repeated phone numbers and sorted by
+ * Contact.compareTo; addContacts sorts once for the whole batch. New icons
  * rotate through GroupIcon.COLORS, with the last index kept in SettingsManager so that successive
  * groups get different colours. getData writes only the scalar fields, not the contacts.
  */
@@ -12,7 +13,9 @@
 import com.daltavio.callbot.views.groups.GroupIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,22 +44,8 @@
      * duplicates are found by exact string equality.
      */
     public boolean addContact(Contact contact) {
-        String phone = contact.getPhone();
-        if (phone == null || phone.length() == 0)
-            return false;
-        // Goes through getContacts so that the duplicate check also covers contacts that have not
-        // been loaded yet.
-        ArrayList<Contact> contacts = getContacts();
-        for (Contact c : contacts) {
-            if (phone.equals(c.getPhone())) {
-                return false;
-            }
-        }
-        contacts.add(contact);
-        this.size++;
-        // Re-sorts after every insertion, so the list stays in name-then-phone order.
-        sortContacts();
-        return true;
+        // Shares the batch path, so a single contact gets the same checks and at most one sort.
+        return addContacts(Collections.singletonList(contact)) == 1;
     }
 
     public void sortContacts() {
@@ -66,6 +55,38 @@
     public void removeContact(Contact contact) {
         getContacts().remove(contact);
         this.size--;
+    }
+
+    /**
+     * Adds every contact whose phone is non-empty and not already in the group or earlier in the
+     * batch; duplicates are found by exact string equality. Returns how many were added and sorts
+     * the list once, only when at least one was added.
+     */
+    public int addContacts(Collection<Contact> newContacts) {
+        // Goes through getContacts so that the duplicate check also covers contacts that have not
+        // been loaded yet.
+        ArrayList<Contact> contacts = getContacts();
+        HashSet<String> phones = new HashSet<>();
+        for (Contact c : contacts) {
+            phones.add(c.getPhone());
+        }
+        int added = 0;
+        for (Contact contact : newContacts) {
+            String phone = contact.getPhone();
+            if (phone == null || phone.length() == 0)
+                continue;
+            // HashSet.add returns false for a phone already in the group or earlier in the batch.
+            if (!phones.add(phone))
+                continue;
+            contacts.add(contact);
+            added++;
+        }
+        if (added > 0) {
+            this.size += added;
+            // Sorts once for the whole batch, so the list stays in name-then-phone order.
+            sortContacts();
+        }
+        return added;
     }
 
     public void setNewIcon() {
